The control panel's arm state does not reliably match the model being shown. Today the state is only updated when an alarm value changes. A freshly loaded model may therefore not show its current alarm or armed status right away. A model without bindings keeps whatever state the previous model left behind. Observers from an earlier model, or from a released scene, can still overwrite the panel later.

The panel should show the correct state as soon as settings are applied. It should read idle when the model has no bindings. Only the bindings of the current model, in a live scene, should drive it.

Right now updateAlarmState sets the detail icon and then, only when the model has bindings, builds one Observer and subscribes it to both bindings.maxState and bindings.getState().armedCount. The only call to panel.setState is inside onChanged. If subscribing does not replay the current value, which I doubt it does, a model that loads with maxState already at 3 shows no ALARM state until something changes. A model with armedCount already at 2 likewise shows no ARMED state until something changes.

There are two more gaps. When the model has no bindings, nothing touches the panel state, so a previous model's ALARM sticks. applySettings can run more than once per scene, because it is the presenter's observer. Each run that reaches updateAlarmState with bindings subscribes a fresh observer to them. Nothing ever unsubscribes the earlier ones, so older bindings keep calling panel.setState after a newer model has been applied. onReleaseContent closes the presenter and disposes the callbacks, but it does nothing about these observers.

I want three things. The state should be computed and shown at the moment updateAlarmState runs. A model without bindings should reset the panel to IDLE. Observers that belong to an outdated model, or to a released scene, should stop driving the panel.

The cleanest unsubscribe would come from the observable itself. I have no handle for that here: subscribe is called for its side effect, and I would only be guessing at a return value. Instead I keep a field, activeBindings, holding the AlarmManager whose values currently drive the panel. updateAlarmState assigns it, and onReleaseContent clears it to null. The observer captures its own bindings and returns early unless they are still the active ones. Old observers stay subscribed but become inert. The cost is one reference comparison per change.

The precedence rule currently lives inline in onChanged: maxState 3 gives ALARM, otherwise a non-zero armedCount gives ARMED, otherwise IDLE. I need the same rule both for the immediate update and inside the observer. So I move it into a private static computeArmState(AlarmManager) that takes the bindings and returns the ArmState. The rule itself stays exactly as it is. The "single observer subscribed to both values" comment remains true. I rewrite the comment inside onChanged to describe the guard and the ignored value.

Take two examples. First, a model whose bindings have maxState 3 and armedCount 0. Under the present lines the panel keeps its prior state until one of the two values changes. Under the new lines updateAlarmState immediately calls panel.setState(ArmState.ALARM). Second, a model with bindings sitting at ALARM is followed by a model with hasBindings() false. Under the present lines the panel stays at ALARM, and any later change in the first model's maxState still reaches the panel. Under the new lines the second apply sets activeBindings to null and the panel to IDLE. The first observer's check then fails, so it returns without touching the panel.

There are a few edge cases. If the same AlarmManager instance is returned again on a re-apply, two observers pass the guard. Both compute the same state from the same values, so the double setState is harmless. The early-return path in applySettings, the orientation-change case, does not reach updateAlarmState. That path leaves activeBindings as it was, which is correct, because no content is built there. The observer callbacks probably arrive on the main thread like the rest of the scene's UI work. If they did not, the field read could compare against an outdated reference, because the field is not volatile.

A test should pin down four things. After applySettings with bindings at maxState 3, the panel is ALARM without any value change. With armedCount non-zero and maxState below 3, it is ARMED. A model without bindings yields IDLE. After a second applySettings with new bindings, or after onReleaseContent, changing the first bindings' values leaves the panel state untouched.

@@ -72,6 +72,11 @@
   private final DisposableBag callbacks = new DisposableBag();
   /** Whether the panel is drawn turned a quarter within the view. */
   private boolean turned;
+  /**
+   * The bindings whose values drive the panel state; null when the model has none or the scene is
+   * released.
+   */
+  private AlarmManager activeBindings;
 
   public MainScreen(CloudApp app, Device screenConfig) {
     super(app, screenConfig);
@@ -109,22 +114,24 @@
     panel.setDetailIcon(null,
         presenter.isPaused() ? null : cloudIcon);
         
-    if (model.hasBindings()) {
-      AlarmManager bindings = model.getBindings();
+    AlarmManager bindings = model.hasBindings() ? model.getBindings() : null;
+    activeBindings = bindings;
+    // The state is shown right away rather than on the first change, and a model without bindings
+    // resets it to idle.
+    panel.setState(bindings == null ? ArmState.IDLE : computeArmState(bindings));
+    if (bindings != null) {
       // A single observer is subscribed to both values, so a change in either one updates the
       // panel state.
       Observer<Integer> alarmObserver = new Observer<Integer>() {
 
         @Override
         public void onChanged(Integer value) {
-          // Both observers recompute the state from scratch, so the value passed in is ignored.
-          // maxState 3 takes precedence over any armed count.
-          ArmState status = bindings.maxState.get() == 3
-              ? ArmState.ALARM
-              : bindings.getState().armedCount.get() != 0
-              ? ArmState.ARMED
-              : ArmState.IDLE;
-          panel.setState(status);
+          // Bindings of an earlier model or of a released scene no longer drive the panel.
+          if (bindings != activeBindings) {
+            return;
+          }
+          // The state is recomputed from scratch, so the value passed in is ignored.
+          panel.setState(computeArmState(bindings));
         }
 
       };
@@ -132,6 +139,15 @@
       bindings.maxState.subscribe(alarmObserver);
       bindings.getState().armedCount.subscribe(alarmObserver);
     }
+  }
+
+  private static ArmState computeArmState(AlarmManager bindings) {
+    // maxState 3 takes precedence over any armed count.
+    return bindings.maxState.get() == 3
+        ? ArmState.ALARM
+        : bindings.getState().armedCount.get() != 0
+        ? ArmState.ARMED
+        : ArmState.IDLE;
   }
 
   private Theme createThemeStyle(Model.Theme preference) {
@@ -207,6 +223,7 @@
   @Override
   protected void onReleaseContent() {
     presenter.close();
+    activeBindings = null;
     callbacks.dispose();
   }
 
